An active segment shown with both `compact` and `surBandeau` mixes two styles. Its fill and text take the banner colours, but its outline is the translucent gold of the compact style, so the pill gets a rim that belongs to another look. The banner style is meant to take precedence over compact, and the outline should respect that like everything else. The colours of a segment should always come from one style as a whole, so that they cannot disagree again. All other combinations, active or inactive, light or dark, must keep their present colours.

The colours of a segment are currently chosen by separate `when` expressions: `fondActif`, `texteActif`, `fondB`, `filetB`, `texteB` and `filetA`. The comment above them states the rule they should share, which is that `surBandeau` wins over `compact` and `compact` wins over the dark theme. Every expression has to restate that order for itself, and nothing checks that they agree.

`filetA` does not agree. Its first branch is `actif && compact`, and `actif && surBandeau` only comes second, so when both flags are true the compact outline is chosen. A comment inside that `when` even says so. The comment describes the order of the branches correctly, but it contradicts the rule stated at the top, and it gives no reason why the outline alone should be an exception.

Take `actif = true`, `compact = true`, `surBandeau = true` in the light theme. At present `fondActif` is `c.carteOr`, `texteActif` is `c.blocPlein`, and `filetA` is `c.or.copy(alpha = 0.4f)`. Two of the three colours belong to the banner and one belongs to the compact style. The dark theme gives the same three colour roles, because `surBandeau` is tested before `c.sombre` in the first two expressions and `filetA` does not look at the theme at all. How visible the rim is depends on how far apart `or` and `carteOr` are in the theme, but the mixture itself is wrong in either case.

The smallest remedy is to swap the first two branches of `filetA`. That corrects today's symptom, but it leaves the same precedence written out again and again, and the next colour or style can drift in the same way. The cause is that a style is spread over several independent decisions, so I prefer to decide once and take the fill, the outline and the text together.

I therefore introduce a small private class, `PaletteSegment`, with `fond`, `filet` and `texte`, and a private composable, `paletteSegment`, that returns one from a single `when`. Each branch supplies all three colours, and the constructor has no default values, so a new style cannot forget its outline. `Segment` then reads `palette.fond`, `palette.filet` and `palette.texte` without testing any flag for its colours.

The order of the branches carries the rule. The two banner cases come first, active and then inactive, so `compact` can no longer influence a colour once `surBandeau` is true. Next comes `!actif`, which covers every inactive segment off the banner. After that only active segments remain, and they go to `compact`, then to `c.sombre`, then to the light default. This is the order the existing comment announces, now written in one place.

With the same input as before, the first branch matches and returns `fond = c.carteOr`, `filet = c.carteOr` and `texte = c.blocPlein`. The outline has the colour of the pill, which is exactly what an active banner segment without `compact` already gets. So this combination now has the colours of the ordinary banner pill in both themes.

As a check on a case that must not move, take an active segment with neither flag in the dark theme. Today it gets `c.or` as fill, `c.fond` as text and `Color.Transparent` as outline, and the `c.sombre` branch returns those same three values. An inactive banner segment in the dark theme has a transparent fill, an outline of `c.carteOr.copy(alpha = 0.4f)` and text in `c.carteOr`, both before and after. In the light theme its outline and text stay `c.carteLigne` and `c.carteAttenue`.

Inactive segments off the banner deserve a second look, because a single `when` could easily give `compact` a say there. Currently `fondB`, `filetB` and `texteB` never test `compact`, so a compact inactive segment uses `c.surface`, `c.ligne` and `c.attenue` like any other. Placing `!actif` before `compact` preserves that. If those two branches were reversed, every inactive compact segment would be painted as active, so the order matters and I put a comment on it.

`compact` does more than choose colours. It also sets `taille` to 11.sp instead of 12.sp, and that should continue on the banner, since a caller who passes both flags presumably wants a small banner segment. I leave that line as it is and say in its comment that the size follows `compact` in every style. The `FontWeight.Bold` of an active banner label does not conflict with anything either, because it depends only on `actif` and `surBandeau`, so it stays outside the palette.

One existing comment does not hold up and should not be carried over. It says the active pill keeps an invisible 1.dp border so that the segment has the same size in both states. In Compose, `Modifier.border` only draws and takes no part in measurement, so the outline cannot change the size. I still keep the border call unconditional with `Color.Transparent` for the solid pill, because that keeps the modifier chain uniform, but the new comment only says that this pill has no visible outline.

The signature of `Segment` keeps its parameters, defaults and order, so calls compile as they do now. The only visible difference is for a caller that passes both flags on an active segment; whether any screen does so today still has to be checked. The documentation should state the relation between the two flags, since at the moment it describes each style separately and says nothing about the combination. I add that to the general description and to the two parameters. The new class and function are private to the file, and I give them names specific to the segment so that they are unlikely to clash with anything else in the package.

A test should render an active segment with both flags and sample the rim of the pill as well as its fill, expecting `carteOr` in both places, in the light and in the dark theme. The rim is the point that matters, since a check on the fill alone passes today. It is also worth running through the eight combinations of `actif`, `compact` and `surBandeau` in each theme, so that the fourteen unaffected cases are pinned to their present colours. The compact inactive segment off the banner is the most useful of those, because it is the one that a wrong branch order would break.

@@ -28,13 +28,18 @@
  *  - [compact] : discret, texte or sur fond or très léger.
  *  - [surBandeau] : sur le bandeau de titre, pastille `carteOr` ; état inactif
  *    transparent.
+ *
+ * Une seule palette s'applique à la fois : [surBandeau] l'emporte sur [compact], qui ne règle
+ * alors plus que la taille du segment, pas ses couleurs.
  */
 @Composable
 fun Segment(
     texte: String,
     actif: Boolean,
     modifier: Modifier = Modifier,
+    /** Segment réduit ; hors bandeau, couleurs discrètes à l'état actif. */
     compact: Boolean = false,
+    /** Couleurs du bandeau, prioritaires sur celles de [compact]. */
     surBandeau: Boolean = false,
     /** Segment autonome : marge intérieure horizontale. */
     autonome: Boolean = false,
@@ -44,57 +49,17 @@
     libelle: String? = null,
     surClic: () -> Unit,
 ) {
-    // The order of each `when` below is the precedence: surBandeau wins over compact, and compact
-    // wins over the dark theme.
-    val c = GezeTheme.couleurs
-    // Palette selon l'état : « Actif » = état actif, « B » = état inactif.
-    val fondActif = when {
-        surBandeau -> c.carteOr
-        compact    -> c.or.copy(alpha = 0.16f)
-        // Sur fond sombre, l'or remplace l'encre.
-        c.sombre   -> c.or
-        else       -> c.encre
-    }
-    val texteActif = when {
-        surBandeau -> c.blocPlein
-        compact    -> c.or
-        c.sombre   -> c.fond
-        else       -> Color.White
-    }
-    val fondB = when {
-        surBandeau -> Color.Transparent
-        else       -> c.surface
-    }
-    val filetBandeau = if (c.sombre) c.carteOr.copy(alpha = 0.4f) else c.carteLigne
-    val filetB = when {
-        surBandeau -> filetBandeau
-        else       -> c.ligne
-    }
-    val texteB = when {
-        surBandeau -> if (c.sombre) c.carteOr else c.carteAttenue
-        else       -> c.attenue
-    }
-    // Filet de l'état actif.
-    val filetA = when {
-        // When both compact and surBandeau are set, the compact outline applies.
-        actif && compact -> c.or.copy(alpha = 0.4f)
-        actif && surBandeau -> c.carteOr
-        // The default active pill keeps a 1.dp border, made invisible, so the segment keeps the
-        // same size when it switches state.
-        actif -> Color.Transparent
-        else -> filetB
-    }
-
-    val bordure = if (actif) filetA else filetB
+    val palette = paletteSegment(actif = actif, compact = compact, surBandeau = surBandeau)
     // 99.dp is more than half the segment's height, so both ends stay fully rounded.
     val courbe = RoundedCornerShape(99.dp)
+    // The size follows compact in every style, on the banner too.
     // This is also the autosize ceiling: the label only shrinks from here, down to 9.sp.
     val taille = if (compact) 11.sp else 12.sp
 
     var base = modifier
         .clip(courbe)
-        .background(if (actif) fondActif else fondB)
-        .border(1.dp, bordure, courbe)
+        .background(palette.fond)
+        .border(1.dp, palette.filet, courbe)
     // The click comes after clip, so its ripple stays inside the pill. Padding comes after it, so
     // the touch area includes the padding.
     if (libelle != null) base = base.clicNomme(libelle, surClic = surClic)
@@ -121,7 +86,7 @@
             text = texte,
             style = LocalTextStyle.current.merge(
                 TextStyle(
-                    color = if (actif) texteActif else texteB,
+                    color = palette.texte,
                     fontSize = taille,
                     fontWeight = if (actif && surBandeau) FontWeight.Bold else FontWeight.SemiBold,
                 ),
@@ -133,3 +98,40 @@
         )
     }
 }
+
+/** Couleurs d'un segment, toujours issues d'un seul et même style. */
+private class PaletteSegment(
+    val fond: Color,
+    val filet: Color,
+    val texte: Color,
+)
+
+/** Palette du segment selon son état et son style. */
+@Composable
+private fun paletteSegment(actif: Boolean, compact: Boolean, surBandeau: Boolean): PaletteSegment {
+    val c = GezeTheme.couleurs
+    // The order of the branches is the precedence: surBandeau wins over compact, and compact wins
+    // over the dark theme. Each branch gives all three colours, so styles never mix.
+    return when {
+        surBandeau && actif -> PaletteSegment(
+            fond = c.carteOr,
+            filet = c.carteOr,
+            texte = c.blocPlein,
+        )
+        surBandeau -> PaletteSegment(
+            fond = Color.Transparent,
+            filet = if (c.sombre) c.carteOr.copy(alpha = 0.4f) else c.carteLigne,
+            texte = if (c.sombre) c.carteOr else c.carteAttenue,
+        )
+        // Must stay before compact: an inactive segment looks the same with or without it.
+        !actif -> PaletteSegment(fond = c.surface, filet = c.ligne, texte = c.attenue)
+        compact -> PaletteSegment(
+            fond = c.or.copy(alpha = 0.16f),
+            filet = c.or.copy(alpha = 0.4f),
+            texte = c.or,
+        )
+        // Pastille pleine, sans filet visible. Sur fond sombre, l'or remplace l'encre.
+        c.sombre -> PaletteSegment(fond = c.or, filet = Color.Transparent, texte = c.fond)
+        else -> PaletteSegment(fond = c.encre, filet = Color.Transparent, texte = Color.White)
+    }
+}
